Key-generator setup repeats the same work in four of its branches in `initialize(AlgorithmParameterSpec, SecureRandom)`. Each branch rebuilds the generation parameters, hands them to the engine and marks the generator ready, with the curve conversion copied twice and the custom-spec construction copied twice. The copies are already formatted differently, which makes them hard to compare and easy to let drift apart. The setup should have each step in a single place, so that every accepted kind of parameter goes through the same path. Keys generated, exceptions thrown and the recorded parameters must not change.

The `initialize(AlgorithmParameterSpec, SecureRandom)` method picks a branch based on what kind of parameter object it gets. There are six kinds: an `sprIO`, a plain `ECParameterSpec`, a named curve given either as `ECGenParameterSpec` or as `sprlM`, a null with a configured default in `sprZo.spr_`, a null with no default, and any other class. Four of those branches succeed. Each successful branch ends with the same three statements: it builds a new `sprkv` from an `sprYU` and the random source, stores it in `keyGenParams`, passes it to `this.engine.spr___2`, and sets `initialized` to true.

The `sprYU` itself is built in only two ways. The `sprIO` branch and the null-with-default branch both call `new sprYU(p.spr___5(), p.spr__(), p.spr___8())` on an `sprIO`. The `ECParameterSpec` branch and the named-curve branch both convert the JDK curve with `sprgt.spr___10(p.getCurve())`, convert the generator with `sprgt.spr___9(x, p.getGenerator(), false)`, and pass the order and `BigInteger.valueOf(p.getCofactor())`.

So there are two copies of each conversion and four copies of the engine hand-off. The copies are already line-wrapped differently. The named-curve copy splits the `sprgt.spr___9` call across two lines. The `ECParameterSpec` copy keeps it on one line. The `sprIO` copies have blank lines in different places. A reader has to check character by character to confirm they do the same thing. Anyone who changes how the domain parameters are formed, for example the flag passed to `spr___9`, has to find and change two places. That kind of copy is how branches quietly drift apart.

I plan to add three small private helpers next to the method, placed just before `generateKeyPair`. The first, `domainFromSpec(sprIO)`, returns the three-argument `sprYU`. The second, `domainFromECSpec(ECParameterSpec)`, does the curve and generator conversion and returns the four-argument `sprYU`. The third, `initializeEngine(sprYU, SecureRandom)`, wraps the domain and the random source in a `sprkv`, stores it in `keyGenParams`, calls `engine.spr___2` with it, and sets `initialized`. Each successful branch then keeps only what is specific to it: how it obtains `p` and what it stores in `this.params`. It ends with a single call such as `initializeEngine(domainFromSpec(p), random)`.

I considered going further and merging the branches themselves, for example by turning the named curve into an `sprRO` first and then falling into the `ECParameterSpec` branch. That would change the branch structure. It would also need care, because the named-curve path stores the new `sprRO` in `this.params` rather than the incoming spec. The `ECParameterSpec` branch stores the incoming object. Those differences matter to `generateKeyPair`, which reads `this.params` to decide which `sprcU` and `sprAs` constructors to use. Keeping the branches as they are and only pulling out the shared steps makes the assignment to `this.params` in each branch stand out more clearly.

I also keep two separate helpers for the two domain conversions instead of one overloaded name. `sprRO` is cast to `ECParameterSpec` in the named-curve branch, and I am not sure how `sprIO` relates to `ECParameterSpec` in the type hierarchy. If they were related, an overload could quietly resolve to the wrong method. Distinct names remove that question. I do not touch `generateKeyPair`. Its `sprIO` and `ECParameterSpec` branches look alike, but they call different constructor overloads of `sprcU` and `sprAs`. I know of no common type that would let them merge without casts.

Order of evaluation stays the same. Before, the `sprYU` arguments were evaluated, then the `sprYU` was constructed, then `random` was passed, then `sprkv` was constructed. Now `domainFromSpec` or `domainFromECSpec` is evaluated as the first argument of `initializeEngine`, which then builds the `sprkv`. The getters on `p` and the `sprgt` calls run in the same order as before.

In every branch `this.params` is still assigned before any conversion happens. That matches the current code, where the assignment comes first. The named-curve branch still throws its `InvalidAlgorithmParameterException` before any assignment when `sprWea.spr___10(name)` returns null, because that check is unchanged.

Failure behaviour also stays the same. If the `sprkv` constructor or `engine.spr___2` throws, `initialized` is not set, just as today, because the assignment is still the last statement in `initializeEngine`. The two throwing branches are unchanged. One is the null spec with no default; the other is an unsupported class, whose message includes the class name. `initialize(int, SecureRandom)` still reaches the named-curve path through its cast to `ECGenParameterSpec`, and that path produces the same state as before.

Here is an example. A caller passes an `ECParameterSpec` with cofactor 1. Today the `ECParameterSpec` branch stores the spec in `this.params` and builds `sprYU(x, G', n, BigInteger.valueOf(1))`, where `x` is the converted curve and `G'` the converted generator. It then builds `sprkv` from that and `random`, hands it to the engine, and sets `initialized = true`. With the helpers, the same spec is stored, `domainFromECSpec` returns `sprYU(x, G', n, BigInteger.valueOf(1))`, and `initializeEngine` does the same three steps. A later `generateKeyPair` still takes its final `else` branch and builds `sprcU(algorithm, pub, p)`.

Passing `null` while `sprZo.spr_.spr__()` returns an `sprIO` leaves `this.params` null in both versions. The engine is seeded from `domainFromSpec` of that default. `generateKeyPair` therefore still takes the `params == null` branch and uses the two-argument constructors.

Tests should cover each of the four successful paths and check the resulting state: that `initialized` is true, that `keyGenParams` is non-null, and that `this.params` is the passed object, the `sprRO` for a named curve, or null for the default case. They should also check that `generateKeyPair` returns a pair whose public key is an `sprcU` and whose private key is an `sprAs`. The two failure paths should still throw `InvalidAlgorithmParameterException` and leave `initialized` false. A test that an unknown curve name is rejected before `this.params` changes would catch any reordering.

@@ -49,25 +49,11 @@
         if (params instanceof sprIO) {
             sprIO p = (sprIO) params;
             this.params = params;
-
-            this.keyGenParams = new sprkv(
-                    new sprYU(p.spr___5(),
-                            p.spr__(),
-                            p.spr___8()),
-                    random);
-
-            this.engine.spr___2(keyGenParams);
-            this.initialized = true;
+            initializeEngine(domainFromSpec(p), random);
         } else if (params instanceof ECParameterSpec) {
             ECParameterSpec p = (ECParameterSpec) params;
             this.params = params;
-            spruK x = sprgt.spr___10(
-                    p.getCurve());
-            this.keyGenParams = new sprkv(
-                    new sprYU(x, sprgt.spr___9(x, p.getGenerator(), false), p.getOrder(), BigInteger.valueOf(p.getCofactor())),
-                    random);
-            this.engine.spr___2(keyGenParams);
-            this.initialized = true;
+            initializeEngine(domainFromECSpec(p), random);
         } else if ((params instanceof ECGenParameterSpec) || (params instanceof sprlM)) {
             String name;
 
@@ -84,31 +70,35 @@
             this.params = new sprRO(name,
                     ecP.spr___9(), ecP.spr__(), ecP.spr___2(), ecP.spr___8(), ecP.spr___5());
             ECParameterSpec p = (ECParameterSpec) this.params;
-            spruK x = sprgt.spr___10(
-                    p.getCurve());
-            this.keyGenParams = new sprkv(
-                    new sprYU(x, sprgt.spr___9(
-                            x, p.getGenerator(), false), p.getOrder(), BigInteger.valueOf(p.getCofactor())),
-                    random);
-            this.engine.spr___2(keyGenParams);
-            this.initialized = true;
+            initializeEngine(domainFromECSpec(p), random);
         } else if (params == null && sprZo.spr_.spr__() != null) {
             sprIO p = sprZo.spr_.spr__();
             this.params = params;
-            this.keyGenParams = new sprkv(
-                    new sprYU(p.spr___5(),
-                            p.spr__(),
-                            p.spr___8()),
-                    random);
-
-            this.engine.spr___2(keyGenParams);
-            this.initialized = true;
+            initializeEngine(domainFromSpec(p), random);
         } else if (params == null && sprZo.spr_.spr__() == null) {
             throw new InvalidAlgorithmParameterException(sprkFC.spr___27(""));
         } else {
             throw new InvalidAlgorithmParameterException(sprAn.spr__("") +
                     params.getClass().getName());
         }
+    }
+
+    private sprYU domainFromSpec(sprIO p) {
+        return new sprYU(p.spr___5(),
+                p.spr__(),
+                p.spr___8());
+    }
+
+    private sprYU domainFromECSpec(ECParameterSpec p) {
+        spruK x = sprgt.spr___10(
+                p.getCurve());
+        return new sprYU(x, sprgt.spr___9(x, p.getGenerator(), false), p.getOrder(), BigInteger.valueOf(p.getCofactor()));
+    }
+
+    private void initializeEngine(sprYU domain, SecureRandom random) {
+        this.keyGenParams = new sprkv(domain, random);
+        this.engine.spr___2(keyGenParams);
+        this.initialized = true;
     }
 
     @Override
